The privacy consent text only turns the first mention of the user agreement or privacy policy title into a link. If the content mentions a title again, that later mention is plain text and cannot be tapped. Every mention of each title should open its document.

Today each title is located with a single `StringsKt.indexOf` call starting at 0, and an `if` attaches one `ClickableTextSpan` at that position. Any later occurrence of the same title is never searched for. A consent text that says "User Agreement" near the start and again in a closing sentence ends up with one tappable phrase and one identical phrase that does nothing. That looks broken to the user. The existing comment already admits the limit ("Only the first exact, case-sensitive match is linked").

The fix is to keep searching after each match. I turn both `if` blocks into `while` loops. After each `setSpan`, the next `indexOf` starts at the end of the match just linked, with the same case-sensitive flag. Each occurrence gets its own `ClickableTextSpan` instance, because one span object cannot sit at several ranges of a `SpannableStringBuilder`. I could have gathered all positions first and applied spans afterwards, but the loop keeps each block's shape and its existing bound check.

Starting the next search at `length` means overlapping matches are not linked twice, which is what I want for clickable ranges. The early return on `length > string.length()` stays. Inside a loop it could now fire after some user agreement spans are already set, so I reword its comment to say that the remaining links are skipped. The first-match comment becomes a description of linking every non-overlapping match. For a text with no repeat, the results are the same as today. `PrivacyDialogFragment` calls the method with the same arguments and still gets a `SpannableStringBuilder`, now possibly with more spans.

Take the content "Read the User Agreement and Privacy Policy. By continuing you accept the User Agreement." with the title "User Agreement" (14 characters). Today the only user agreement span covers 9 to 23. With the loop, a second span covers 73 to 87, and the next search from 87 returns -1. "Privacy Policy" occurs once, so its single span at 28 to 42 is unchanged. A test should check both user agreement ranges and confirm that each one runs the user agreement callback.

@@ -24,31 +24,33 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         String userAgreement = context.getString(R.string.tv_user_agreement);
         f.g(userAgreement, "context.getString(userAgreementResId)");
-        // Only the first exact, case-sensitive match is linked. If the title is absent, no span is
-        // added and the method moves on to the privacy policy.
+        // Every exact, case-sensitive, non-overlapping match is linked, each with its own span. If
+        // the title is absent, no span is added and the method moves on to the privacy policy.
         int userAgreementStart = kotlin.text.StringsKt.indexOf(string, userAgreement, 0, false);
-        if (userAgreementStart != -1) {
+        while (userAgreementStart != -1) {
             ClickableTextSpan span = new ClickableTextSpan(onUserAgreementClick);
             int length = userAgreement.length() + userAgreementStart;
-            // An early return here also skips the privacy policy link, so the caller gets the
-            // builder without any spans.
+            // An early return here also skips the remaining links, including the privacy policy,
+            // so the caller gets the builder with only the spans set so far.
             if (length > string.length()) {
                 return spannableStringBuilder;
             }
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not absorbed
             // into the link. For example, a 4-character title found at index 10 spans 10 to 14.
             spannableStringBuilder.setSpan(span, userAgreementStart, length, 33);
+            userAgreementStart = kotlin.text.StringsKt.indexOf(string, userAgreement, length, false);
         }
         String privacyPolicy = context.getString(R.string.tv_privacy_policy);
         f.g(privacyPolicy, "context.getString(privacyPolicyResId)");
         int privacyPolicyStart = kotlin.text.StringsKt.indexOf(string, privacyPolicy, 0, false);
-        if (privacyPolicyStart != -1) {
+        while (privacyPolicyStart != -1) {
             ClickableTextSpan span = new ClickableTextSpan(onPrivacyPolicyClick);
             int length = privacyPolicy.length() + privacyPolicyStart;
             if (length > string.length()) {
                 return spannableStringBuilder;
             }
             spannableStringBuilder.setSpan(span, privacyPolicyStart, length, 33);
+            privacyPolicyStart = kotlin.text.StringsKt.indexOf(string, privacyPolicy, length, false);
         }
         return spannableStringBuilder;
     }
